In the collection list only the icon at the end of a row reacts to a tap; a tap on the title or the picture does nothing. A screen that wants to open the tapped entry has no way to ask for it. Let a screen optionally receive the tapped entry when the row itself is tapped. Icon taps, and screens that do not ask for this, must behave as before.

When a row is bound, the only view that gets a listener is `image_collection`: its tag is set to `position` and it receives `click`. Nothing is attached to the row view, so a tap on the title has no handler here. The constructor takes a single `View.OnClickListener`, and `DatabaseCollectionActivity` already passes one as its third argument, so there is no separate channel through which a screen could learn that the row was tapped.

I could attach the same `click` to the row view, but the existing listener is probably written for the collection icon, and it would suddenly receive taps from a view it does not expect. Making it a constructor parameter is also possible, yet a nullable property that defaults to null leaves the existing constructor call alone and makes the feature clearly optional. The callback receives the `DataBaseInfo` rather than a position. A position goes stale if entries above are removed without a rebind, whereas the entry that was bound is still the one the user sees in that row.

The row listener is attached at bind time, and only while a callback is set. I avoid calling `setOnClickListener(null)` in the default case, because on Android that call makes a view clickable even with a null argument, which would change how untouched screens handle touches. The listener reads the property when the tap happens, so replacing one callback with another takes effect immediately. Going from null to a callback is different: rows already bound have no listener, so the setter calls `notifyDataSetChanged()` in that one case. Clearing the callback needs no rebind, since the listener then finds null and does nothing; such a row stays clickable but silent, which I accept and state in the comment.

Take an entry titled "Drum" bound at position 2. Today a tap on its icon calls `click` with a view whose tag is 2, and a tap on its title reaches no listener set here. With a callback set, the icon tap still calls `click` with tag 2 and does not reach the row, because the icon is clickable and consumes the touch. The title tap now calls the callback with the "Drum" entry. With no callback, both taps end exactly as they do today.

A test should pin down four things: with no callback, binding leaves the row view without a listener from this method; with one, clicking the row view delivers the bound entry once; clicking the icon calls only `click`; and a holder rebound from one entry to another delivers the second. It is also worth checking that a callback set after the first bind triggers a rebind, and that clearing it makes a row tap do nothing without throwing.

@@ -23,6 +23,24 @@
 import com.wt.weiutils.utils.ImageUtil
 
 class DatabaseCollectionAdapter : BaseAdapter<DataBaseInfo> {
+
+    /**
+     * Receives the entry of a row when the row is tapped outside its image_collection icon. Taps on
+     * the icon still go only to the click listener passed to the constructor.
+     *
+     * With null, the default, no listener is put on the rows. Setting it back to null later leaves
+     * rows that were already bound clickable, but their taps do nothing.
+     */
+    var onEntryClick: ((DataBaseInfo) -> Unit)? = null
+        set(value) {
+            // Rows bound without a callback have no listener yet, so they must be bound again.
+            // In every other case the listener picks up the new value by itself.
+            val needsBind = field == null && value != null
+            field = value
+            if (needsBind) {
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(
         context: Context,
@@ -61,6 +79,14 @@
         vh.image_collection.tag = position
         vh.image_collection.setOnClickListener(click)
 
+        // setOnClickListener makes a view clickable even when it is given null, so the row is left
+        // alone unless somebody wants its taps.
+        if (onEntryClick != null) {
+            // Hands over the entry and not the position, which can be out of date by the time of
+            // the tap if rows above were removed.
+            vh.itemView.setOnClickListener { onEntryClick?.invoke(info) }
+        }
+
     }
 
     inner class VH : RecyclerView.ViewHolder {
